In the list of attachments being added to a calendar entry, taps on files that have not finished uploading do the wrong thing. Tapping the failure message on a failed upload silently throws the attachment away, and that row offers no delete control. Tapping the row of a file that is still uploading or has failed can also ask the host to download it. Failed rows should show the delete control and treat the message as plain text, cancelling should only affect a running upload, and unfinished uploads should never trigger a download request. Opening files already on the device must keep working.

The trouble comes from one text view serving two roles. While a file uploads, binding relabels failedInfo as a cancel control; once the upload fails, the same view carries the failure message. Its tap handler, onRetryUpload, never looks at which role is current. It sets the status to SEND_FAIL, zeroes the progress, calls cancelUpload and removes the item. That is right for a cancel, but wrong for a message that merely reports a problem.

Take a list of three attachments where the second has fileStatus SEND_FAIL. Today, tapping its failure text cancels a transfer that has already ended and drops the item, leaving two, with nothing on screen having said that the tap would delete. The list belongs to the caller, and the new-schedule screen hands its own attachment list to this adapter, so the file probably vanishes from what gets saved as well. With the new lines the same tap leaves all three in place. If the second item is SENDING instead, tapping cancel still leaves two, as now.

Making the message inert is not enough by itself. showFailedState hides deleteButton, so the accidental removal is currently the only way to get rid of a failed file from its own row. The failed preset therefore has to show the delete control, which already removes whichever row it belongs to. I prefer that to a confirmation on the message, because the row then says plainly what each control does, and re-upload stays exactly where it is.

I put the status check inside the handler and also switch clickability in the two presets. The check is the real safeguard: an upload can finish or fail after the row was bound but before the user taps, and the view may still read as cancel at that moment. Clickability alone would miss that window. Turning it off on failed rows still earns its place, since a tap on the message then falls through to the row like a tap on any other plain text, and the view no longer presents itself as a button. Holders are recycled, so the uploading preset must switch it back on explicitly.

The second fault is in onItemClick. For a file attachment it asks only isDownloaded, and everything else goes to onDownloadRequest. A file at 40 percent with isDownloaded false is sent to the host as a download, although the server does not yet have the whole file; a failed one is treated the same way. Under the new lines both taps do nothing, while a SENDED file that is not downloaded still produces the download request.

I exclude only SENDING and SEND_FAIL rather than requiring SENDED. An attachment may carry some other status, probably when it comes from an entry saved earlier, and such a file should stay downloadable as it is today. The isDownloaded branch also stays first, so a local file can still be opened while its upload runs or after it has failed. Hyperlinks never reach this test.

Nothing changes for the hosts at compile time: both listener interfaces and their setters keep their shape, and the detail screen only borrows the action listener type. What the new-schedule screen will notice is fewer onDownloadRequest calls, and failed attachments staying in its list until someone deletes them. One thing still has to be checked in the row layout: deleteButton and reuploadButton have not been shown together before, so they must not overlap.

A test should pin the failed row: delete and re-upload visible, the message not clickable, and the list unchanged after the handler runs on a SEND_FAIL item. It should also show that a SENDING item is still cancelled and removed, and that row taps with isDownloaded false request a download for SENDED but not for SENDING or SEND_FAIL. With isDownloaded true, every status should still lead to onOpenRequest.

@@ -90,24 +90,28 @@
     }
 
     /**
-     * Failed rows show the failure text and re-upload control, and hide delete and progress.
+     * Failed rows show the failure text, the re-upload control and the delete control, and hide
+     * progress. The failure text is only a message here, so it is not clickable and a tap on it
+     * counts as a tap on the row.
      */
     private void showFailedState(NewMediaAttachViewHolder holder) {
         holder.failedInfo.setVisibility(View.VISIBLE);
+        holder.failedInfo.setClickable(false);
         holder.reuploadButton.setVisibility(View.VISIBLE);
-        holder.deleteButton.setVisibility(View.GONE);
+        holder.deleteButton.setVisibility(View.VISIBLE);
         holder.progressBar.setVisibility(View.GONE);
         holder.progressText.setVisibility(View.GONE);
     }
 
     /**
      * The failure text view stays visible while uploading because binding relabels it as a cancel
-     * control.
+     * control. It is made clickable again in case the recycled row last showed a failed upload.
      */
     private void showUploadingState(NewMediaAttachViewHolder holder) {
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.progressText.setVisibility(View.VISIBLE);
         holder.failedInfo.setVisibility(View.VISIBLE);
+        holder.failedInfo.setClickable(true);
         holder.reuploadButton.setVisibility(View.GONE);
         holder.deleteButton.setVisibility(View.GONE);
     }
@@ -125,17 +129,22 @@
     }
 
     /**
-     * Marks the item failed with zero progress, cancels its transfer by media id, removes it from
-     * the list and refreshes. The cast relies on the tapped view being visible only on file
-     * attachment rows, since hyperlink rows hide it.
+     * Cancels a running upload: marks the item failed with zero progress, cancels its transfer by
+     * media id, removes it from the list and refreshes. Items that are not uploading are left
+     * alone. The cast relies on the tapped view being visible only on file attachment rows, since
+     * hyperlink rows hide it.
      */
     private void onRetryUpload(NewMediaAttachViewHolder holder, View view) {
+        int adapterPosition = holder.getAdapterPosition();
+        CalendarItem item = items.get(adapterPosition);
+
+        SchedulesAttachmentsData data = (SchedulesAttachmentsData) item;
+        // The upload may have finished or failed since this row was last bound.
+        if (FileStatus.SENDING != data.fileStatus) {
+            return;
+        }
+
         new MediaCenterNetManager(context);
-
-        int adapterPosition = holder.getAdapterPosition();
-        CalendarItem item = items.get(adapterPosition);
-
-        SchedulesAttachmentsData data = (SchedulesAttachmentsData) item;
         data.fileStatus = FileStatus.SEND_FAIL;
         data.progress = 0;
         MediaCenterNetManager.cancelUpload(data.mediaId);
@@ -153,12 +162,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * True while the file is uploading and after its upload failed; in both cases there is no
+     * complete copy on the server to download.
+     */
+    private boolean isUploadIncomplete(SchedulesAttachmentsData data) {
+        return FileStatus.SENDING == data.fileStatus || FileStatus.SEND_FAIL == data.fileStatus;
+    }
+
     private void onItemClick(NewMediaAttachViewHolder holder, View view) {
         int adapterPosition = holder.getAdapterPosition();
         CalendarItem item = items.get(adapterPosition);
 
-        // Same routing as the detail list: hyperlinks go to the listener, and attachments are
-        // opened or downloaded depending on isDownloaded.
+        // Hyperlinks go to the listener, and attachments are opened or downloaded depending on
+        // isDownloaded. Files whose upload is incomplete can be opened but not downloaded.
         if (item instanceof BingHyperlink) {
             BingHyperlink hyperlink = (BingHyperlink) item;
             mActionListener.onHyperlinkClick(hyperlink);
@@ -166,7 +183,7 @@
             SchedulesAttachmentsData data = (SchedulesAttachmentsData) item;
             if (data.isDownloaded()) {
                 mActionListener.onOpenRequest(data);
-            } else {
+            } else if (!isUploadIncomplete(data)) {
                 mActionListener.onDownloadRequest(data);
             }
         }
@@ -233,8 +250,8 @@
                 viewHolder.progressText.setText(data.progress + "%");
             } else if (FileStatus.SEND_FAIL == data.fileStatus) {
                 showFailedState(viewHolder);
-                // Failed rows reuse the same view with a failure message; tapping it also runs
-                // onRetryUpload.
+                // Failed rows reuse the same view for a plain failure message; the row is removed
+                // with the delete control instead.
                 viewHolder.failedInfo.setText(R.string.fail_upload);
             }
         }
